When a state's name is applied from the name panel, blanks typed or pasted around it are stored as part of the name, including the full-width spaces a Japanese input method leaves behind. Two states can then look identical yet have different names. Applied names should carry no leading or trailing blanks of any kind. Blanks inside a name must stay, and a blank-only entry should count as an empty name.

The panel's getItems puts nameField.getText() under "n0" in the ModelParameters entry exactly as the field holds it. Nothing between the field and the model looks at the ends of the text, so an accidental space becomes part of the state's name. That is hard to notice afterwards: a trailing blank is invisible in a text field and probably in a diagram too, while any comparison of names still sees it. The action, composite, subactivity and submachine state panes each create this panel, so cleaning the value here covers all four.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The comments in this code are Japanese, so its users probably type with a Japanese input method, where the full-width space U+3000 is the likeliest stray character, and trim() leaves it in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which often arrives with pasted text. I leave inner blanks alone, because a name such as "Waiting for input" is legitimate and collapsing runs inside it would be a guess about what the user meant.

Take a field holding "Idle" followed by one U+3000. Today "n0" receives all five characters; with the new lines it receives the four characters "Idle". A field holding three ordinary spaces gives those three spaces today and an empty string afterwards, the same value that a cleared field already produces. In that case the start index reaches the end index, the second loop does not run, and the substring is empty. A name with clean ends comes back with the same characters, so ordinary edits keep their result.

I considered writing the cleaned text back into the field as well, but getItems only collects values, and changing the editor from there could trigger its own update handling. The field can therefore show the padding until refreshContents next copies the state's name into it. One consequence needs to be accepted: a state that already has a padded name loses the padding the next time its name is applied from this panel, even if the user did not touch the text. That matches the request, since it concerns every applied name. What still has to be checked is when the surrounding code calls getItems. If it did so on every keystroke and then refreshed the field, a space typed between two words could vanish; I expect it to run when an edit is finished.

A test should read "n0" from the single entry getItems returns and pin down a plain name, a name padded with ordinary spaces, one padded with U+3000 and U+00A0, one with inner blanks that must survive, and a blank-only field that gives the empty string. The header comment describes getItems as packaging the edited text, so it should mention the blanks too.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a state's name. buildContents places one labeled text field in the top area of
  * the panel. refreshContents copies the state's name into that field with editors disabled.
- * getItems packages the edited text into a ModelParameters entry so the change can be applied back
- * to the element.
+ * getItems packages the edited text, without the blanks around it, into a ModelParameters entry so
+ * the change can be applied back to the element.
  */
 package unnamed;
 
@@ -68,8 +68,8 @@
                                             loadClass(
                 "JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UState")) :
                                     umlStateClass);
-        // The field text is stored under the key "n0".
-        modelParameters.put("n0", nameField.getText());
+        // The field text, without the blanks around it, is stored under the key "n0".
+        modelParameters.put("n0", stripOuterBlanks(nameField.getText()));
         list.add(modelParameters);
         return list;
     }
@@ -105,6 +105,32 @@
         setEditorsEnabled(true);
     }
 
+    /**
+     * 名前の前後にある空白を取り除きます。名前の途中にある空白はそのまま残します。
+     *
+     * @param name 編集中の名前
+     * @return 前後の空白を除いた名前。空白だけの場合は空文字列
+     */
+    private static String stripOuterBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 全角スペースと改行なしスペースも空白として扱います。
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static Class loadClass(String name) {
         try {
             return Class.forName(name);
